A share request has places for an image size, a share link, a comment and a share type, but callers cannot use them fully. The size always reads as -1 by -1, no link or comment can be supplied, and the type can be set but not read. Make all four usable. Callers should also be able to ask whether the size is known. Half-known or nonsensical sizes must count as unknown, a size must never outlive the image it described, and a blank link or comment must count as not given. Requests that use none of this must behave as today.

The class already carries the state for a fuller share request, but part of that state is dead. The comment above imageWidth says so outright: both sizes start at -1, with getters and no setters. The fields are private and the class is final, so no caller or subclass can get around that. Every request therefore reports -1 for both sizes, however much the caller knows about its image.

The same gap shows in three other spots. getShareLink filters a link that callers have no way to supply, comment starts with a default text and has no accessor, and setShareType stores a number that nobody can read back. These are one problem in four forms: the model promises details of a share that it neither accepts nor gives back in full. I want to close them together, so that the object is coherent afterwards.

The need is not theoretical. The share proxy already compares both image sizes with -1 and passes the height on as an offset when neither matches, and it also branches on whether the share link is null. With the present model the size branch can never be taken. So the two sentinels, -1 and null, are a contract I have to keep exactly, and the new setters must never store something that slips past them by accident.

For the size I prefer one method taking width and height over two separate setters. With separate setters an object can hold a real width and a height of -1, or a new width beside an old height, and each reader would have to guard against that. A single call makes the pair change together. The two getters stay as they are, so existing readers get the same float values from the same names.

The method accepts the pair only if both values are greater than 0; anything else puts both back to -1. Take 640 and 360: today there is no way to hand them over and the getters return -1 and -1, whereas afterwards they return 640 and 360. Take 640 and 0, which might come from an image whose height failed to load: both getters then return -1. Storing the 0 would get past a comparison with -1 and produce a meaningless offset.

Writing the test as a positive condition also deals with NaN. Every ordered comparison with NaN is false, so a NaN in either position falls into the branch that clears the size. A check phrased as rejecting values at or below 0 would have let NaN through. Positive infinity still passes, and I accept that, since it is hard to see how a measured image would yield it. I also see no reason to throw for a bad size: a share without dimensions is an ordinary case, and -1 already expresses it.

Once the size can be set, it can also go stale. The proxy keeps a ShareInfo in a field and fills it through setters, so an instance probably can be given a second image. If setImageUrl only replaced the address, the old height would then be used for the new picture. For that reason both setImageUrl and setImagePath drop the size. Today this costs nothing, because the size is -1 before and after either call.

The price is an ordering rule: the size has to be given after the image. I considered clearing only when the value differs from the stored one, but then the outcome depends on what the object held before, which is harder to explain and to rely on. Clearing every time gives one sentence to remember, and I put it in the header comment and on the setters. Someone who gets the order wrong ends up with an unknown size, which readers already handle, and not with a wrong one.

A caller that uses both an address and a local path for the same picture has to name both first and then give the size. If it calls setImageUrl, then the size, then setImagePath, the size is gone. That is strict, but the class cannot know whether the path and the address mean the same picture, so forgetting is the safer choice.

For the share link, getShareLink keeps passing the stored value through BaseLib.filterNewsHost, and the setter stores what it receives, unless that is null, empty or only whitespace, in which case it stores null. Since the proxy decides on null, an empty string would otherwise count as a link and could lead to a share with nothing to open. A link with real content is kept as given, including any surrounding spaces, because trimming it would be a change the caller did not ask for. What filterNewsHost does with null stays its own business; a request without a link already reaches it that way.

The comment gets a getter and a setter. Its starting value is the text written as \u5206\u4eab, and I move that literal into a constant because it is now needed twice: once as the initial value and once as the fallback. Setting an empty string or null gives the default back, so getComment never returns nothing. Setting a real sentence returns that sentence unchanged. The blank test is shared with the link, in a small private helper built on String.trim, so no new import is needed.

The share type only lacks its reader, so it gets a plain getter. The proxy sets 1, and that call then reads back as 1; an untouched instance reads 0, the default of an int field. I do not validate the number, because this class defines no set of allowed types, and inventing one here could reject a value that some caller rightly uses.

I also want a method that answers whether the size is known. Readers can go on comparing with -1, and that must keep working, but the sentinel is a detail that new code should not have to repeat. The value itself becomes a private constant used by both initialisers, the clearing helper and this question, so they cannot drift apart. The existing comment about missing setters becomes false and has to be rewritten to describe how the two sizes now move.

A test should first pin down a fresh instance: both sizes -1, size not known, type 0 and the default comment. Then it should cover 640 by 360, the pairs with 0, a negative number or NaN in either position, and the loss of the size after each of the two image setters. For the link, a blank string should give the same getShareLink result as a fresh instance, and a real one should equal the filtered form of the input. For the comment, a custom text followed by a blank one should end at the default.

@@ -2,6 +2,10 @@
  * Holds the text, links, image details and callback name of one share request. The getters for
  * imageUrl, url and shareLink return the stored value passed through BaseLib.filterNewsHost, while
  * getOriginalUrl returns the url exactly as it was set.
+ *
+ * The image size, share link and comment are optional. An image size that is not known is -1 by -1,
+ * a missing share link is stored as null and a missing comment falls back to the default one.
+ * Setting imageUrl or imagePath drops the image size, so the size has to be given after them.
  */
 package com.ralsavex.base.share.model;
 
@@ -12,6 +16,16 @@
  */
 public final class ShareInfo {
 
+    /**
+     * Width and height of an image whose size is not known.
+     */
+    private static final float UNKNOWN_IMAGE_SIZE = -1f;
+
+    /**
+     * Comment used while the caller has not given one.
+     */
+    private static final String DEFAULT_COMMENT = "\u5206\u4eab";
+
     private String text;
 
     private String title;
@@ -26,9 +40,10 @@
     private String logParam = "";
 
     /**
-     * Both image sizes start at -1; this class offers getters for them but no setters.
-     */
-    private float imageWidth = -1f;
+     * Both image sizes start at -1 and only change together: setImageSize sets them, and setting
+     * imageUrl or imagePath puts them back to -1.
+     */
+    private float imageWidth = UNKNOWN_IMAGE_SIZE;
 
     private int shareType;
 
@@ -39,9 +54,9 @@
     /**
      * 分享时的文本
      */
-    private String comment = "\u5206\u4eab";
-
-    private float imageHeight = -1f;
+    private String comment = DEFAULT_COMMENT;
+
+    private float imageHeight = UNKNOWN_IMAGE_SIZE;
 
     private String imagePath;
 
@@ -75,8 +90,12 @@
         return BaseLib.filterNewsHost(imageUrl);
     }
 
+    /**
+     * Also drops the image size, which described the image set before.
+     */
     public void setImageUrl(String image) {
         this.imageUrl = image;
+        clearImageSize();
     }
 
     public String getUrl() {
@@ -114,11 +133,36 @@
         this.shareType = shareType;
     }
 
+    /**
+     * 0 until a type has been set.
+     */
+    public int getShareType() {
+        return this.shareType;
+    }
+
     public String getShareLink() {
         return BaseLib.filterNewsHost(shareLink);
     }
 
     /**
+     * A null, empty or whitespace-only link counts as no link and is stored as null.
+     */
+    public void setShareLink(String shareLink) {
+        this.shareLink = isBlank(shareLink) ? null : shareLink;
+    }
+
+    public String getComment() {
+        return comment;
+    }
+
+    /**
+     * A null, empty or whitespace-only comment brings back the default one.
+     */
+    public void setComment(String comment) {
+        this.comment = isBlank(comment) ? DEFAULT_COMMENT : comment;
+    }
+
+    /**
      * 图片宽高
      */
     public float getImageWidth() {
@@ -129,11 +173,44 @@
         return imageHeight;
     }
 
+    /**
+     * Whether the size of the current image has been given.
+     */
+    public boolean hasImageSize() {
+        return imageWidth != UNKNOWN_IMAGE_SIZE && imageHeight != UNKNOWN_IMAGE_SIZE;
+    }
+
+    /**
+     * Sets the size of the current image. Unless both values are greater than 0 the size counts as
+     * not known, and both getters return -1.
+     */
+    public void setImageSize(float imageWidth, float imageHeight) {
+        if (imageWidth > 0 && imageHeight > 0) {
+            this.imageWidth = imageWidth;
+            this.imageHeight = imageHeight;
+        } else {
+            clearImageSize();
+        }
+    }
+
     public String getImagePath() {
         return imagePath;
     }
 
+    /**
+     * Also drops the image size, which described the image set before.
+     */
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
+        clearImageSize();
+    }
+
+    private void clearImageSize() {
+        this.imageWidth = UNKNOWN_IMAGE_SIZE;
+        this.imageHeight = UNKNOWN_IMAGE_SIZE;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
